The way indexed taglib resources are filtered for a JSP file depends on the order of the list. Facelets taglibs are meant to be a fallback, used only when nothing better is found. But whether one survives depends on how many entries are still left when the loop reaches it. A facelets taglib listed before a standard-relevance entry gets dropped, and then the standard entry is dropped too, so the result is empty. Of two facelets taglibs, only the last one survives.

The wanted outcome is a fallback rule that gives the same answer whatever the order. Extension factories should also be able to change which resources are dropped outright and which count as fallbacks, without rewriting the whole filtering loop.

Today processResources walks the list with an iterator and removes entries in place. It removes a resource when its relevance is ResourceRelevance.STANDARD. It also removes a resource when TaglibIndex.isFaceletsTaglib says it is a facelets taglib and resourceList.size() is still greater than 1. The comment above that condition presents the facelets clause as a fallback: keep such a taglib only if nothing else is left. The size check does not measure that. It counts entries that are still in the list at that moment, including entries the same loop is about to remove, and it ignores entries already removed.

The comment's own example works: for [standard x.tld, y.taglib.xml], x.tld goes first, the size drops to 1, and y.taglib.xml stays. Swap the order to [y.taglib.xml, standard x.tld] and the result changes. When the loop reaches y.taglib.xml the size is 2, so it is removed. Then x.tld is removed for its relevance, and the caller gets an empty list. The index probably does not promise any order, so the same project can resolve differently from one run to the next. Two facelets taglibs alone, [y1, y2], also lose y1 while keeping y2, although neither is better than the other.

The other gap is extensibility. TldProcessorFactory is an extension point. The only way for a factory to influence filtering is to override processResources wholesale. That means copying the iterator loop and whatever fallback rule it carries. A factory that wants one more kind of resource treated as a fallback has no hook for that today.

I want a fallback rule that does not depend on order, built from two overridable questions. isDiscarded asks whether a resource goes regardless of what else is present; by default it is true for STANDARD relevance. isFallback asks whether a resource is kept only when nothing else usable is left; by default it is true for facelets taglibs. processResources first scans the list once to see whether any entry is neither discarded nor a fallback. Only then does it run the removal loop. A fallback is removed exactly when such a primary entry exists. Because the decision is made before anything is removed, position no longer matters.

I considered keeping the size check and only routing the two conditions through hooks. That keeps today's results bit for bit, but the hooks would then inherit the order dependence. A factory that marks its own resources as fallbacks would see the same surprises. I also considered counting the surviving non-fallback entries during the removal loop itself. That fails the same way, because entries later in the list have not been looked at yet. A separate pre-scan is the simplest correct form. It costs one extra pass over a short list.

With the new lines, [y.taglib.xml, standard x.tld] gives this: the pre-scan finds y as a fallback and x as discarded, so hasPrimary stays false. The removal loop keeps y and removes x, giving [y.taglib.xml] instead of an empty list. [standard x.tld, y.taglib.xml] still gives [y.taglib.xml]. A non-standard a.tld with y.taglib.xml gives [a.tld] in either order: a.tld is primary, so the fallback goes. That matches what the old loop gave when a.tld came first. Two facelets taglibs alone now both survive instead of just the last one.

Some edge cases. A resource that is both STANDARD and a facelets taglib is discarded, as before, because isDiscarded is checked first and does not care about primaries. An empty list skips both loops. A list of only discarded entries still ends up empty. The removal still happens in place through the iterator, so the caller in TaglibIndex, which passes its result list to getFactory(context).processResources and reads it afterwards, keeps working unchanged. The public signature stays the same, and factories that already override processResources are unaffected. The hooks are protected and take a non-null resource, which matches what the loop passes.

The comment that explained the size-based behaviour with the x.tld/y.taglib.xml example becomes false, so I replace it. The method gets a javadoc stating the new rule. The header comment of the class says the strategy filters indexed taglib resources; I extend it to mention the fallback rule, so readers of the extension point know what they can override.

A test should pin down the order-independence. Both orders of a standard entry and a facelets taglib should yield only the facelets taglib. A non-standard taglib next to a facelets taglib should yield only the non-standard one, in both orders. Two facelets taglibs should both stay. A further case should override isFallback in an anonymous factory and check that the custom fallback is dropped only when a primary entry is present.

@@ -1,6 +1,8 @@
 /*
  * Chooses, per JSP file, the strategy that names the user-data key under which its taglib URI map
- * is cached and that filters indexed taglib resources. getFactory returns the first registered
+ * is cached and that filters indexed taglib resources, dropping some outright and keeping fallback
+ * resources (facelets taglibs by default) only when nothing better remains. The filtering rules can
+ * be overridden through isDiscarded and isFallback. getFactory returns the first registered
  * extension that accepts the file, falling back to a built-in default that accepts everything and
  * uses one shared key.
  */
@@ -65,15 +67,42 @@
   @NotNull
   public abstract Key<CachedValue<UriFactoryMap>> getKey();
 
+  /**
+   * Removes, in place, every resource that {@link #isDiscarded} rejects, and every fallback resource
+   * (see {@link #isFallback}) whenever at least one resource is neither discarded nor a fallback.
+   * The outcome does not depend on the order of the list.
+   */
   public void processResources(final List<IndexedRelevantResource<String, TaglibIndex.TaglibInfo>> resourceList) {
+    boolean hasPrimary = false;
+    for (IndexedRelevantResource<String, TaglibIndex.TaglibInfo> resource : resourceList) {
+      if (!isDiscarded(resource) && !isFallback(resource)) {
+        hasPrimary = true;
+        break;
+      }
+    }
     for (Iterator<IndexedRelevantResource<String, TaglibIndex.TaglibInfo>> it = resourceList.iterator(); it.hasNext(); ) {
       IndexedRelevantResource<String, TaglibIndex.TaglibInfo> resource = it.next();
-      // Removes entries in place: standard-relevance ones always, and a facelets taglib only while
-      // other entries remain, judged by the list's current size. E.g. [standard x.tld,
-      // y.taglib.xml]: x.tld goes, the size becomes 1, so y.taglib.xml stays.
-      if (resource.getRelevance()==ResourceRelevance.STANDARD || (TaglibIndex.isFaceletsTaglib(resource.getFile()) && resourceList.size()>1)) {
+      // E.g. [y.taglib.xml, standard x.tld]: x.tld is discarded and no primary resource exists,
+      // so y.taglib.xml stays as a fallback whatever its position in the list.
+      if (isDiscarded(resource) || (hasPrimary && isFallback(resource))) {
         it.remove();
       }
     }
   }
+
+  /**
+   * Whether a resource is removed regardless of what else the list holds. By default these are the
+   * resources of standard relevance.
+   */
+  protected boolean isDiscarded(@NotNull IndexedRelevantResource<String, TaglibIndex.TaglibInfo> resource) {
+    return resource.getRelevance()==ResourceRelevance.STANDARD;
+  }
+
+  /**
+   * Whether a resource is kept only when no resource that is neither discarded nor a fallback
+   * remains. By default these are facelets taglibs.
+   */
+  protected boolean isFallback(@NotNull IndexedRelevantResource<String, TaglibIndex.TaglibInfo> resource) {
+    return TaglibIndex.isFaceletsTaglib(resource.getFile());
+  }
 }
